onCreateView in the consent sheet mixes building the view with assembling the Show analytics event. It also reaches the view model, the tracker and the string resources through extra one-letter or duplicate locals. That makes it hard to see what the view needs and what is only reporting. Make the method read as view setup, with the reporting kept apart. Displayed texts, the event's contents and its timing must stay the same.

Two things blur onCreateView today. The first is a set of locals that only rename something: ss is sessionHolder, ts is trackerHolder, and viewContext is cview.context, used once to load the fallback name. Because of viewContext, one expression loads greet with the fragment's getString and its fallback argument with viewContext.getString, which suggests a difference that probably does not exist. The second is the block between reading uri and calling cview.setContent. It casts the session, collects the session id and app version, and sends AnalyticsEvent.Show, although the content call uses none of session, sessionId or appVersion.

I want to drop the renaming locals and move the event into a private function, sendShowEvent, that takes phone. The phone text has to be passed because the event and the sheet content both use it, and loading the resource a second time would add duplication. The other inputs come from trackerHolder and AppInfo, so they need no parameters. Wrapping the block in a with(trackerHolder) scope would also remove ts, but the reporting would still sit in the middle of the view code. Moving the send to another lifecycle callback would change when the event goes out, so I leave the call exactly where the block stands.

Order deserves some care. The sender runs after the uri check with !! and before setContent, so a missing uri still throws before anything is reported, and a failing cast to SessionConfig still prevents the content from being set. Inside the function I keep sessionId and appVersion as locals, because sessionId() is a call whose side effects I do not know, and this way it still runs before session.source and the client id are read. Without ss, sessionHolder is first read while greet is built instead of just before phone is loaded. That should make no difference, since loading phone does not depend on the view model.

Take a profile name of "Sam". Today greet is the greeting resource formatted with "Sam", and it stays so. With a null name, the argument is the text of the fallback name resource, now loaded through the fragment's getString; this gives the same text provided that cview is built with the fragment's context, which is probably the case. For the event, suppose the source is "menu", the client id "c1", the app version "2.0", the session id "s1" and phone "Phone". Both the present block and sendShowEvent send Show("Show", "menu", "c1", "2.0", "s1", "Phone").

A test should pin the behaviour rather than the new function. Creating the view once with a fake tracker should yield exactly one Show event with those six arguments in that order. Creating it without a uri should throw and leave the fake sender empty. A third case with a null profile name should check that the greeting contains the fallback text. The new function is private and onCreateView keeps its signature, so nothing outside the class has to change.

@@ -42,15 +42,13 @@
         cview.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
-        val ss = sessionHolder
-        val viewContext = cview.context
         val phone = getString(R.string.reg_zaltafen_button_phone)
         // Uses the fallback name string when the profile name is null; the cast throws if the
         // store is not an AuthStore.
         val greet = getString(
             R.string.reg_zaltafen_button_greet,
-            (ss.authStore as AuthStore).profile.value.name
-                ?: viewContext.getString(R.string.reg_zaltafen_button_name),
+            (sessionHolder.authStore as AuthStore).profile.value.name
+                ?: getString(R.string.reg_zaltafen_button_name),
         )
         val sid = getString(R.string.account_zaltafen)
         val desc = getString(R.string.auth_terms_of_user_description)
@@ -61,24 +59,27 @@
         } else {
             arguments?.getParcelable<Uri>("uri")
         })!!
-        val ts = trackerHolder
-        val session = ts.session as SessionConfig
+        sendShowEvent(phone)
+        cview.setContent {
+            ZaltaFenLoginSheetContent(phone, greet, desc, sid, this, redirectDeepLinkUri = uri)
+        }
+        return cview
+    }
+
+    // Reports that the sheet was shown; the cast throws if the session is not a SessionConfig.
+    private fun sendShowEvent(phone: String) {
+        val session = trackerHolder.session as SessionConfig
         val sessionId = session.sessionId()
         val appVersion = AppInfo.appVersion
-        // Report that the sheet was shown
-        ts.sender.send(
+        trackerHolder.sender.send(
             AnalyticsEvent.Show(
                 "Show",
                 session.source,
-                ts.clientIdHolder.clientId,
+                trackerHolder.clientIdHolder.clientId,
                 appVersion,
                 sessionId,
                 phone,
             )
         )
-        cview.setContent {
-            ZaltaFenLoginSheetContent(phone, greet, desc, sid, this, redirectDeepLinkUri = uri)
-        }
-        return cview
     }
 }
